Submitting a driver assignment can go wrong in several ways. The success dialog and the push notification go out as soon as the header insert is requested, before the server confirms it, so a failing header can show an error on top of "Data berhasil disimpan". The form stays editable while the request runs. Submit can be tapped twice, and rows added or reloaded mid-submit throw off the count. The saved rows are kept after a successful save, so they can be sent again. Outcomes that arrive while the screen is paused are dropped. Submitting should lock the form until the real outcome is known, and the success step should wait for the header. A stored assignment should leave no rows behind, and a result that arrives while paused should appear when the screen returns.

Today the submit button resets Counter and allStored and hands tugasDrivers and the ID text to insertTugasDriverDetail. Each detail Success folds its status into allStored and compares Counter with tugasDrivers.size() - 1. When they match and everything was "true", the same callback calls insertTugasDriverHeader, sends the notification right away and opens successDialog. The header observer only reacts to Failure. So the user is told the data is saved, and the driver is pushed, before anything says the header was stored. If the header then fails, errorDialog opens on top of the success dialog.

The second weakness is that nothing is locked while this runs. The submit button, the add and delete buttons and the driver spinner all stay enabled. A second tap resets Counter while results of the first round are still coming in. The two rounds then share one counter, so the header can be sent at the wrong moment or twice. Changing the spinner mid-submit also changes whose NIK_HRIS and token end up in the header and the notification, because both are read from getSelectedItem() at the moment the last result arrives.

Third, the stop condition reads tugasDrivers.size() live. That list is replaced whenever initTugasDriver delivers, and onResume asks for that reload every time the screen returns with a non-empty saved value. If a user opens TambahTD during a submit (the button is still enabled), the row count probably changes under the counter. Take two rows sent, and a third row loaded before the second result arrives. The first result compares 0 with 2 and moves Counter to 1. The second compares 1 with 2 and moves it to 2. No result ever matches, so the header is never sent and no dialog appears.

Fourth, after a successful save the "TugasDriver" preference is left alone. Only the delete button removes it. The next time this screen is opened, onCreate and onResume reload those rows, and a careless submit sends the same destinations again under a new ID. If the success dialog is dismissed with the back key rather than OK, the activity does not finish. The rows are still on screen and can be sent again under the same ID.

Fifth, every result observer that shows a dialog checks mIsRunning and simply skips the dialog when it is false. LiveData still delivers between onPause and onStop, so a result in that window is lost, and the user never learns whether the assignment went through.

I want one explicit submit state owned by the activity. A startSubmit method captures the selected driver, the ID text and the row count into submittingDriver, submittingId and submittedCount, and sets isSubmitting. It disables the submit, add and delete buttons and the spinner, then sends a copy of the rows. The copy matters because an onResume reload runs clear and addAll on the field while the view model may still be working through the list. A finishSubmit method clears the state, resets Counter and allStored and re-enables the form. Every ending path goes through it: busy driver, detail failure, header failure and header success.

The detail observer now returns early unless a submit is running and the header has not been sent yet. That early return also covers a value that LiveData probably re-delivers to a fresh observer after the activity is recreated. In the old code such a re-delivery could count toward a submit that no longer exists. The comparison uses submittedCount - 1, so the row count is frozen when the submit starts. When the last result is in and allStored holds, the observer sets awaitingHeader before calling insertTugasDriverHeader with the captured ID and driver. That order matters in case the view model sets the value synchronously. Counter and allStored go back to 0 and true at that point, as the field comment says. Any other outcome ends the submit and shows the busy-driver dialog.

The header observer becomes the place where success is declared. It ignores everything unless awaitingHeader is set. On Success it clears the saved key and the in-memory rows, sends the notification with the captured token and ID, ends the submit and shows the success dialog. On Failure it goes through the same failure path as the details. I treat any header Success as stored. The header result probably carries no busy-driver status the way the detail rows do, and the old code never looked at it either. If it turns out to carry a meaningful status, that check belongs here later.

For the paused case, I route the busy-driver and success endings through showOutcome, and a failure while paused stores OUTCOME_ERROR in pendingOutcome. It shows the matching dialog when mIsRunning is true, and otherwise stores the outcome in pendingOutcome. onResume sets mIsRunning first and then shows and clears any pending outcome. A deferred connection error shows only errorDialog, because the toast with the throwable's message makes little sense later. A live failure still shows both, as today. The driver-list and destination-list failures are not part of a submit, so I leave them as they are.

Clearing rows now happens in two places, so the delete button and the success path share one clearSavedRows method. It removes the same "TugasDriver" key, so the stored format does not change. Another way would be to finish the activity straight after success. But successDialog already finishes on OK, and closing the screen before the dialog would hide the confirmation.

The driver-loading observer currently sets tambahTujuan enabled when loading ends. I make it respect isSubmitting, so a late loading signal cannot unlock the add button mid-submit. I also update the class comment, the field comments for Counter and mIsRunning, and the observer comments. Each of them describes the old flow of notifying and confirming straight after the details.

Here is one example with three rows, all "true", where the header fails. Today the third result matches 2, so the header is sent, the notification goes out and "Berhasil" opens, and then "Error" opens above it. After the change, the third result matches submittedCount - 1 = 2 and only the header is sent. Its Failure ends the submit and shows only the error dialog, with no notification sent. With the header succeeding instead, the key and the rows are cleared, the driver is pushed and "Berhasil" shows. A later submit tap gets "Tujuan tidak boleh kosong" instead of a duplicate. In the two-rows-then-three example, the second result now compares 1 with 1 and the submit finishes.

A test should pin down several things. The buttons and spinner are disabled while isSubmitting is true. No notification or success dialog comes before a header Success. The preference key and tugasDrivers are empty after success. A busy status leaves the rows and the saved key in place and re-enables the form. A detail result while no submit is running changes nothing. An outcome delivered while mIsRunning is false ends up in pendingOutcome and is shown on resume. Counter, allStored and mIsRunning keep their names and types, so a test that reads them still compiles.

@@ -4,8 +4,10 @@
  * preference key through TugasDriverViewModel and rendered from the shared tugasDrivers list. The
  * driver spinner is filled by an observer, and each selection asks ListTugasDriverViewModel for
  * that driver's history. Submitting first sends every detail row; only when the last detail result
- * comes back does the header insert follow. The mIsRunning flag keeps result observers from
- * opening dialogs while the screen is paused or destroyed.
+ * comes back does the header insert follow, and the notification and success dialog wait for the
+ * header result. While a submit runs the form is locked. The mIsRunning flag keeps result
+ * observers from opening dialogs while the screen is paused or destroyed; a submit outcome that
+ * arrives then is shown on the next onResume.
  */
 package sja.tr.sja;
 
@@ -60,16 +62,43 @@
 
     /**
      * Counts successful detail-insert results within one submit so the header is written only
-     * after the last detail row; it is reset to 0 when a submit starts and once that last result is handled.
+     * after the last detail row; it is reset to 0 when a submit starts, once that last result is
+     * handled and when the submit ends.
      */
     int Counter = 0;
     /** Whether every detail result of the current submit so far has a status of exactly "true". */
     boolean allStored = true;
     /**
-     * Set false in onPause and onDestroy and back to true in onResume; every observer checks it
-     * before showing a dialog.
+     * Set false in onPause and onDestroy and back to true in onResume. Every observer checks it
+     * before showing a dialog; a submit outcome that arrives while it is false is kept in
+     * pendingOutcome and shown by onResume.
      */
     boolean mIsRunning = true;
+
+    /** No submit outcome is waiting to be shown. */
+    static final int OUTCOME_NONE = 0;
+    /** The header was stored; shown with the success dialog. */
+    static final int OUTCOME_SUCCESS = 1;
+    /** At least one detail row was refused; shown with the busy-driver dialog. */
+    static final int OUTCOME_FAILED = 2;
+    /** A detail or header request failed; shown with the connection error dialog. */
+    static final int OUTCOME_ERROR = 3;
+
+    /**
+     * True from the moment a submit starts until its outcome is known. Detail and header results
+     * that arrive while it is false belong to no submit of this screen and are ignored.
+     */
+    boolean isSubmitting = false;
+    /** True once every detail row of the current submit is stored and the header has been sent. */
+    boolean awaitingHeader = false;
+    /** Number of detail rows sent by the current submit, fixed when it starts. */
+    int submittedCount = 0;
+    /** Driver selected when the current submit started; used for the header and the notification. */
+    Karyawan submittingDriver;
+    /** Assignment ID sent with the current submit's detail rows and header. */
+    String submittingId;
+    /** Submit outcome that arrived while the screen was paused, shown by the next onResume. */
+    int pendingOutcome = OUTCOME_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +174,7 @@
         binding.deleteTujuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedData sharedData = new SharedData(TugasDriverActivity.this);
-                SharedPreferences.Editor editor = sharedData.init().edit();
-                editor.remove("TugasDriver");
-                editor.apply();
-                tugasDrivers.clear();
-                rvAdapterTugasDriver.notifyDataSetChanged();
+                clearSavedRows();
             }
         });
 
@@ -174,17 +198,20 @@
             @Override
             public void onClick(View v) {
                 // A submit needs both a selected driver and at least one destination row; each
-                // missing piece gets its own toast and nothing is sent.
+                // missing piece gets its own toast and nothing is sent. A submit that is still
+                // running is never started a second time.
+                if (isSubmitting) {
+                    return;
+                }
                 if (binding.driver.getSelectedItem() == null) {
                     Toast.makeText(TugasDriverActivity.this, "Driver tidak boleh kosong", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     if (tugasDrivers.size() > 0) {
-                        // Sends all rows in one call together with the assignment ID; the result
-                        // arrives through the initInsertTugasDriverDetail observer.
-                        Counter = 0;
-                        allStored = true;
-                        tugasDriverViewModel.insertTugasDriverDetail(tugasDrivers, binding.idPd.getText().toString());
+                        // Sends all rows in one call together with the assignment ID; the results
+                        // arrive through the initInsertTugasDriverDetail observer, and the form
+                        // stays locked until the outcome is known.
+                        startSubmit();
                     } else {
                         Toast.makeText(TugasDriverActivity.this, "Tujuan tidak boleh kosong", Toast.LENGTH_SHORT).show();
                     }
@@ -229,7 +256,8 @@
                     if (state) {
                         binding.tambahTujuan.setEnabled(false);
                     } else {
-                        binding.tambahTujuan.setEnabled(true);
+                        // A running submit keeps the button locked until it ends.
+                        binding.tambahTujuan.setEnabled(!isSubmitting);
                     }
                 }
                 if (listResource instanceof Resource.Failure) {
@@ -281,12 +309,21 @@
         tugasDriverViewModel.initInsertTugasDriverHeader().observe(this, new Observer<Resource<TugasDriver>>() {
             @Override
             public void onChanged(Resource<TugasDriver> tugasDriverResource) {
+                // Only the header sent by the current submit counts; anything else is a leftover.
+                if (!awaitingHeader) {
+                    return;
+                }
+                if (tugasDriverResource instanceof Resource.Success) {
+                    // The assignment is complete only now: the saved rows are dropped so they
+                    // cannot be sent again, and the driver captured at submit time is notified.
+                    clearSavedRows();
+                    new SendNotification(TugasDriverActivity.this).sendNotification(submittingDriver.getTOKEN(), "Form Tugas Driver",
+                            "Ada pengajuan Form tugas baru yang ditujukan untuk anda", "Open_ListTD", submittingId);
+                    finishSubmit();
+                    showOutcome(OUTCOME_SUCCESS);
+                }
                 if (tugasDriverResource instanceof Resource.Failure) {
-                    if (mIsRunning) {
-                        errorDialog();
-                        Throwable message = ((Resource.Failure) tugasDriverResource).getThrowable();
-                        Toast.makeText(TugasDriverActivity.this, message.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    reportSubmitFailure(((Resource.Failure) tugasDriverResource).getThrowable());
                 }
             }
         });
@@ -294,42 +331,38 @@
         tugasDriverViewModel.initInsertTugasDriverDetail().observe(this, new Observer<Resource<TugasDriver>>() {
             @Override
             public void onChanged(Resource<TugasDriver> tugasDriverResource) {
+                // Results outside a running submit, or after its header has been sent, are
+                // leftovers and must not start a second header insert.
+                if (!isSubmitting || awaitingHeader) {
+                    return;
+                }
                 if (tugasDriverResource instanceof Resource.Success) {
-                    // Only Success results advance Counter. With three rows, Counter goes 0 to 1
-                    // to 2, and the third result matches size - 1 = 2, so the outcome is decided
-                    // once the last result has arrived.
+                    // Only Success results advance Counter, compared with the row count fixed
+                    // when the submit started. With three rows, Counter goes 0 to 1 to 2, and the
+                    // third result matches submittedCount - 1 = 2, so the outcome is decided once
+                    // the last result has arrived.
                     TugasDriver tugasDriver = (TugasDriver) ((Resource.Success) tugasDriverResource).getData();
                     allStored = allStored && tugasDriver != null && "true".equals(tugasDriver.getStatus());
-                    if (Counter == tugasDrivers.size() - 1) {
-                        // A status of exactly "true" in every detail result triggers the header
-                        // insert with the assignment ID, the driver's NIK_HRIS and the user's
-                        // name, and the push to the driver; any other status or a null result
-                        // shows the busy-driver dialog.
+                    if (Counter == submittedCount - 1) {
+                        // A status of exactly "true" in every detail result sends the header with
+                        // the assignment ID, the driver's NIK_HRIS and the user's name; the push
+                        // and the success dialog wait for the header result. Any other status or
+                        // a null result ends the submit with the busy-driver dialog.
                         if (allStored) {
-                            Karyawan driver = (Karyawan) binding.driver.getSelectedItem();
-                            tugasDriverViewModel.insertTugasDriverHeader(binding.idPd.getText().toString(), driver.getNIK_HRIS(), nama);
-                            new SendNotification(TugasDriverActivity.this).sendNotification(driver.getTOKEN(), "Form Tugas Driver",
-                                    "Ada pengajuan Form tugas baru yang ditujukan untuk anda", "Open_ListTD", binding.idPd.getText().toString());
-                            if (mIsRunning) {
-                                successDialog();
-                            }
+                            awaitingHeader = true;
+                            Counter = 0;
+                            allStored = true;
+                            tugasDriverViewModel.insertTugasDriverHeader(submittingId, submittingDriver.getNIK_HRIS(), nama);
                         } else {
-                            if (mIsRunning) {
-                                failedDialog();
-                            }
+                            finishSubmit();
+                            showOutcome(OUTCOME_FAILED);
                         }
-                        Counter = 0;
-                        allStored = true;
                     } else {
                         Counter++;
                     }
                 }
                 if (tugasDriverResource instanceof Resource.Failure) {
-                    if (mIsRunning) {
-                        errorDialog();
-                        Throwable message = ((Resource.Failure) tugasDriverResource).getThrowable();
-                        Toast.makeText(TugasDriverActivity.this, message.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    reportSubmitFailure(((Resource.Failure) tugasDriverResource).getThrowable());
                 }
             }
         });
@@ -351,6 +384,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a submit with the driver, assignment ID and rows as they are now, and locks the form
+     * until finishSubmit runs.
+     */
+    private void startSubmit() {
+        submittingDriver = (Karyawan) binding.driver.getSelectedItem();
+        submittingId = binding.idPd.getText().toString();
+        submittedCount = tugasDrivers.size();
+        Counter = 0;
+        allStored = true;
+        awaitingHeader = false;
+        isSubmitting = true;
+        setFormEnabled(false);
+        // A copy is sent so a reload of tugasDrivers in onResume cannot change the rows in flight.
+        tugasDriverViewModel.insertTugasDriverDetail(new ArrayList<>(tugasDrivers), submittingId);
+    }
+
+    /** Ends the current submit, whatever its outcome, and unlocks the form. */
+    private void finishSubmit() {
+        isSubmitting = false;
+        awaitingHeader = false;
+        submittedCount = 0;
+        Counter = 0;
+        allStored = true;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        binding.buttonSubmit.setEnabled(enabled);
+        binding.tambahTujuan.setEnabled(enabled);
+        binding.deleteTujuan.setEnabled(enabled);
+        binding.driver.setEnabled(enabled);
+    }
+
+    /** Removes the saved preference key and the in-memory destination rows. */
+    private void clearSavedRows() {
+        SharedData sharedData = new SharedData(TugasDriverActivity.this);
+        SharedPreferences.Editor editor = sharedData.init().edit();
+        editor.remove("TugasDriver");
+        editor.apply();
+        tugasDrivers.clear();
+        rvAdapterTugasDriver.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current submit after a failed detail or header request. While paused, only the
+     * error dialog is kept for onResume.
+     */
+    private void reportSubmitFailure(Throwable message) {
+        finishSubmit();
+        if (mIsRunning) {
+            errorDialog();
+            Toast.makeText(TugasDriverActivity.this, message.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            pendingOutcome = OUTCOME_ERROR;
+        }
+    }
+
+    /** Shows the dialog for a submit outcome now, or keeps it for onResume while paused. */
+    private void showOutcome(int outcome) {
+        if (!mIsRunning) {
+            pendingOutcome = outcome;
+            return;
+        }
+        pendingOutcome = OUTCOME_NONE;
+        if (outcome == OUTCOME_SUCCESS) {
+            successDialog();
+        } else if (outcome == OUTCOME_FAILED) {
+            failedDialog();
+        } else if (outcome == OUTCOME_ERROR) {
+            errorDialog();
+        }
     }
 
     private void errorDialog() {
@@ -406,6 +513,12 @@
         super.onResume();
 
         mIsRunning = true;
+        // A submit outcome that came in while the screen was paused is shown now, so it is not lost.
+        if (pendingOutcome != OUTCOME_NONE) {
+            int outcome = pendingOutcome;
+            pendingOutcome = OUTCOME_NONE;
+            showOutcome(outcome);
+        }
         SharedData sharedData = new SharedData(this);
 
         // Reloads the saved rows each time the screen returns to the foreground, so values stored
